Reading all phone numbers takes a query object out of Room's shared pool at the moment getAll is called, before any of the work has started. If the coroutine is cancelled while the read is still waiting for a thread, the read never runs and nobody gives that query back. Each such cancellation costs the pool one reusable query.

A getAll call that is cancelled before its read starts should leave nothing checked out. Calls that do run must return the same rows and columns from the same SQL as today, still outside a transaction and still cancellable.

getAll does two things at two different times. On the caller's thread, as soon as it is invoked, it calls RoomSQLiteQuery.acquire with the SELECT text and zero bind arguments. It then wraps that query in a GetAllPhoneNumbersCallable and passes it to CoroutinesRoom.execute, which normally runs it later on a Room dispatcher. According to the comments here, releasing the query is the callable's job, done once it has finished using it.

The flaw is that acquisition is unconditional while release depends on the callable running. The overload that takes a CancellationSignal launches the work as a job and cancels that job when the waiting coroutine is cancelled. A job cancelled while it is still queued never reaches its body, so call() is never invoked. The query has been taken by then, and the only code that would return it has been dropped.

The damage is modest, and I want to be exact about it. A RoomSQLiteQuery holds SQL text and bindings, not a cursor or a connection, so no database resource stays open. What goes missing is a pooled object: acquire prefers a spare query from a pool shared by everything in the process that uses Room, and one that is never released cannot be reused. A screen that starts this read and is torn down quickly, again and again while the executor is busy, keeps draining spares and forcing fresh allocations. That defeats the pool and breaks the rule that every acquire has a matching release.

Take a pool with one spare zero-argument query and a getAll whose coroutine is cancelled while the read is queued. Under the present lines acquire removes the spare, the callable never runs, and the pool ends with no spares: one acquire, no release. With acquisition moved into the work itself, the same sequence never calls acquire and the spare is still there: no acquire, no release. For a call that runs normally, both versions make one acquire and one release, and the caller gets the same list.

So the query should be acquired inside the callable that Room runs. getAll passes a small Callable whose call() goes to a private readAll, and readAll acquires the query and immediately runs GetAllPhoneNumbersCallable on it. Nothing that can be cancelled sits between those two steps, because both happen on one thread in one plain method. Ownership then begins only when the code that ends it is about to run.

The other obvious route is to keep the early acquire and release the query when cancellation is noticed. I don't like it, because cancellation can also arrive while the read is in progress. The callable would then release the query as well, and a double release could put one object in the pool twice and let two later reads share it. Telling the cases apart would need extra state between threads. For the same reason I put no release in a finally block in readAll: GetAllPhoneNumbersCallable already owns that step, and a second one would be wrong.

I leave GetAllPhoneNumbersCallable alone. It keeps receiving this DAO and a query, and it still reads the database field from the DAO. Calling it directly means readAll and the wrapping call() have to declare Exception, as Callable allows, and a failure in the read still reaches the continuation through execute. I am relying on its call() being typed to return the list of phone numbers, which it probably is, since it is already accepted against this continuation type.

The SELECT text moves to a constant so that readAll stays short. Its pieces have to join into exactly the same string, including the space after each comma and the one before FROM. The false flag and the cancellation signal still go to execute as they do now. When a transaction is already open on the current thread, execute runs the callable directly, and acquire followed by read works the same way there. The header comment needs a correction too, because it should say when the query is acquired, not just that it is fresh on each call.

A test should give the database a query executor it can hold, start getAll, cancel the coroutine while the work is queued, let the executor go, and check that the pool has as many spare queries as before. A second case should let the read finish and check both the returned rows and that the query has gone back. A third could cancel once the read has begun, to pin down that the query is returned once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Each call wraps its work in a Callable and passes it to CoroutinesRoom.execute with the caller's
  * continuation, so the result arrives through that continuation. Insert and delete use adapters
- * built once in the constructor for this database. getAll acquires a fresh query each call and
- * hands it to GetAllPhoneNumbersCallable, which releases it when done.
+ * built once in the constructor for this database. getAll acquires a fresh query each call, but only
+ * once Room starts running its work, and hands it to GetAllPhoneNumbersCallable, which releases it
+ * when done. A call cancelled before its work starts never acquires a query.
  */
 package phonenumber.storage;
 
@@ -16,6 +17,7 @@
 
 import androidx.room.CoroutinesRoom;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -26,6 +28,11 @@
  * Room-backed DAO; all work runs through CoroutinesRoom against the same database.
  */
 public final class PhoneNumberDaoImpl implements PhoneNumberDao {
+   private static final String GET_ALL_QUERY = "SELECT `mutableftcphonenumber`.`id` AS `id`, "
+      + "`mutableftcphonenumber`.`phoneNumber` AS `phoneNumber`, "
+      + "`mutableftcphonenumber`.`dateAdded` AS `dateAdded` "
+      + "FROM mutableftcphonenumber";
+
    public final RoomDatabase database;
    public final PhoneNumberInsertAdapter insertionAdapter;
    public final PhoneNumberDeleteAdapter deletionAdapter;
@@ -59,14 +66,18 @@
    }
 
    @Override
-   public Object getAll(Continuation<? super java.util.List<MutableFTCPhoneNumber>> continuation) {
-      // A new query with zero bind arguments is acquired on each call because the callable
-      // releases it after use.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `mutableftcphonenumber`.`id` AS `id`, `mutableftcphonenumber`.`phoneNumber` AS `phoneNumber`, `mutableftcphonenumber`.`dateAdded` AS `dateAdded` FROM mutableftcphonenumber", 0);
+   public Object getAll(Continuation<? super List<MutableFTCPhoneNumber>> continuation) {
       CancellationSignal cancellationSignal = new CancellationSignal();
       // The false flag runs the read outside a transaction. The cancellation signal lets Room
       // cancel the running query if the coroutine is cancelled.
-      return CoroutinesRoom.execute(this.database, false, cancellationSignal, new GetAllPhoneNumbersCallable(this, _statement), continuation);
+      return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<MutableFTCPhoneNumber>>() {
+         @Override
+         public List<MutableFTCPhoneNumber> call() throws Exception {
+            // Room never calls this if the coroutine is cancelled while the work is still queued,
+            // so the query must not be acquired any earlier than here.
+            return PhoneNumberDaoImpl.this.readAll();
+         }
+      }, continuation);
    }
 
    public PhoneNumberDaoImpl(FTCPhoneNumberDatabase database) {
@@ -75,4 +86,15 @@
       this.deletionAdapter = new PhoneNumberDeleteAdapter(database);
       new DeleteAllPhoneNumbersStatement(database);
    }
+
+   /**
+    * Reads every row on the current thread. The query is acquired right before the callable that
+    * releases it runs, so the two always happen together.
+    */
+   private List<MutableFTCPhoneNumber> readAll() throws Exception {
+      // A new query with zero bind arguments is acquired on each read. It is not released here:
+      // GetAllPhoneNumbersCallable does that, and a second release would pool it twice.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_ALL_QUERY, 0);
+      return new GetAllPhoneNumbersCallable(this, _statement).call();
+   }
 }
